When a player asks for one question's audio and then another's while the first is still downloading, the first clip still plays whenever its download finishes, even after the newer one. In a quiz, that means hearing the wrong question. Only the clip asked for last should play. A clip that has been superseded should stay silent, and its download failure should show no message either.

playAudio starts a download and hands over a callback that plays whatever file arrives. Nothing in onSuccess asks whether that clip is still the wanted one, so the order of playback follows the order in which downloads finish, not the order of the requests. A large or slow first clip can therefore start after a small second one. onFailure has the same gap: it checks only that the view exists, then shows the error, even when the failed clip belongs to a question the player has already left.

Take q1.mp3 followed quickly by q2.mp3, with q2 finishing first. Under the present lines q2 plays, then q1 arrives and is played too, so the last sound the player hears started belongs to the old question. With the new lines latestAudioUrl holds q2.mp3 when q1 arrives, the comparison fails and onSuccess returns before reaching SoundPlayer. If q1 fails instead, its message is dropped, since it would read as though q2 had gone wrong. A single request for q1.mp3 matches the remembered url and plays exactly as it does now.

I compare urls rather than number the requests. With a counter, asking twice for the same clip would make the first download stale although its file is precisely what the player wants, and if the download manager happens to merge duplicate downloads and answers only the first callback, nothing would play at all. Whether it does that still has to be checked, but the url comparison does not depend on it. For q1, q2, q1 again, either q1 download may play, which is right. Two completed downloads of the same url can still each start playback, as they can today. Cancelling the older download would be another route, but nothing here shows that the manager offers it, and a finished file in the download path is probably useful later anyway.

The order inside playAudio matters. The url has to be remembered before download is called, because a callback might come back at once, for instance if the file already exists. It also has to be remembered only after url.hashCode() has run: a null url throws there today, and it should keep throwing without disturbing a clip that is still on its way. I make the field volatile because these lines do not say which thread runs the callbacks; they are probably on the main thread, since onFailure touches the view directly, but the guard should not rest on that. The file name stays the hash of the url.

Playback still does not depend on the view, so the wanted clip plays even if the view has gone. A test should hold two callbacks and complete them in reverse order, expecting only the second file to be played, and then fail the first one and expect no message. It should also cover a lone success, a lone failure that still shows its message, and the same url requested twice with only the first callback answering.

@@ -32,6 +32,9 @@
  * question, and the follow of the game's owner.
  */
 public class RoomExamPresenter extends DefaultPresenter<ExamContract2.ExamView> implements Presenter {
+
+    // The url of the clip asked for last. A download that ends for any other url is out of date.
+    private volatile String latestAudioUrl;
 
     public RoomExamPresenter(ExamContract2.ExamView view) {
         super(view);
@@ -81,15 +84,25 @@
     }
 
     /**
-     * Downloads the question audio into the download path and plays it.
+     * Downloads the question audio into the download path and plays it, unless a different clip
+     * has been asked for by the time the download ends.
      */
-    public void playAudio(String url) {
+    public void playAudio(final String url) {
         // The file name is the url's hashCode as text, so a given url always maps to the same name
         // in the download path. A null url throws NullPointerException before any download starts.
-        DownloadManager.getInstance().download(AppEnv.getDownloadPath(), String.valueOf(url.hashCode()), url,
+        String fileName = String.valueOf(url.hashCode());
+        // Remembered before the download starts, so that a callback that comes at once already
+        // finds its own url here.
+        latestAudioUrl = url;
+        DownloadManager.getInstance().download(AppEnv.getDownloadPath(), fileName, url,
                 new DownloadManager.DownloadCallback<File>() {
                     @Override
                     public void onSuccess(File data) {
+                        // Downloads can end in any order. A clip that was superseded while it was
+                        // loading must not play over the newer one.
+                        if (!url.equals(latestAudioUrl)) {
+                            return;
+                        }
                         // Playback is not tied to the view. The sound plays even if the view went
                         // away during the download.
                         SoundPlayer.getInstance().play(data.getAbsolutePath());
@@ -97,7 +110,9 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        if (view != null) {
+                        // The failure of a superseded clip would read as if the newer one had
+                        // failed, so it is dropped.
+                        if (view != null && url.equals(latestAudioUrl)) {
                             view.showMessage(errorMsg);
                         }
                     }
